The hotel search filter value can only say whether anything is filtered at all: one yes or no for a given top price. A screen that wants to tell the traveller how many filters are in force, say as a number beside the filter button, has to take the value apart and repeat its rules for what counts as neutral. Let callers ask for that number directly, for the same top price. Each kind of filter counts once, however many options are picked within it. Zero must agree with the existing yes or no answer, which itself must not change.

The question I can ask this class today is isUnfiltered, and it answers with a boolean. Its return statement joins ten conditions with &&: hotel name, minimum guest rating, star ratings, deals only, price range, landmark, and four item lists. As soon as one condition fails, the rest are skipped and the caller learns only that something is set. How many kinds of filter are set is knowledge the expression passes over on its way to the answer.

A caller that wants the number has to rebuild it from the getters, and the rules are not obvious from outside. A guest rating of null and one of 0 both mean no filter. A dealsOnly of null means the same as false. A landmark object may be present and still not count, because only a checked one does. An item list is neutral when FilterController.isAllChecked accepts it, so the mere presence of items says nothing. Copying those rules into a screen invites a number that disagrees with isUnfiltered.

So the count belongs next to isUnfiltered, and I add a public countActiveFilters that takes the same maxPriceAllowed. It needs that argument for the same reason isUnfiltered does: whether the price range is neutral is decided by isPriceRangeDefault against a top price that only the caller knows. Taking it in the same form also means a caller can put both questions with one value in hand.

The unit of counting needs a decision. I count kinds of filter and not single choices, so star ratings of 4 and 5 together add one, and an amenities list with several unticked entries adds one as well. Counting choices would be shaky for the item lists, where neutral means everything is checked: unticking one amenity out of twenty would then read either as one or as nineteen. With ten conditions, the result runs from 0 to 10.

Take a filter with hotel name "Harbour", a minimum guest rating of 4, star ratings 4 and 5, and everything else neutral. Under the present lines isUnfiltered stops at the first operand, since the name is not empty, and returns false; nothing tells the caller that two further kinds are set. Under the new lines isUnfiltered still returns false at the same operand, and countActiveFilters returns 3: one for the name, one for the guest rating and one for the star ratings.

Now take the neutral end: an empty name, a null guest rating, no star ratings, a null dealsOnly, a landmark that is present but unchecked, and price and lists that pass their checks. Today isUnfiltered returns true, because the null test precedes the == 0 comparison, Boolean.TRUE.equals(null) is false, and the landmark branch negates getChecked. With the new lines it returns true again, and the count is 0. This is the case where a hand-made count in a screen would most easily go wrong.

Two methods now need the same rules, so I want the awkward ones written once. The guest rating, deals and landmark tests each carry a null case, and each becomes a small private method beside the accessors of its field: isMinGuestRatingActive, isDealsOnlyActive and isLandmarkActive. The remaining conditions are already single calls to ObjectUtils, isPriceRangeDefault or FilterController, so wrapping them would add names without removing any duplicated logic.

The helpers state the positive sense, active, while the old expression states the neutral sense, so I check the negations. Not (minGuestRating != null && minGuestRating != 0) is exactly minGuestRating == null || minGuestRating == 0, and the && still guards the unboxing. Not (landmark != null && landmark.getChecked()) is true for a null landmark and otherwise !landmark.getChecked(), which is what the old conditional gives. The deals test is the same Boolean.TRUE comparison with its negation moved to the call.

The tempting shortcut is to make isUnfiltered return countActiveFilters(maxPriceAllowed) == 0. I leave that alone because the two evaluate differently. The && chain stops at the first active filter, whereas the count must visit all ten. If getChecked is a boxed Boolean and can be null, a filter with a hotel name and such a landmark gets a plain false today, and the shortcut would make it throw. Keeping the chain in its current order keeps both its answer and its early exit.

That leaves ten conditions listed in two places, which is a real cost: somebody adding an eleventh kind has to touch both. I accept it because the lists sit directly one after the other and the delicate tests are shared, and I say in the new method's comment that zero goes together with isUnfiltered being true. A test that holds the two against each other guards the rest. A set of enum constants naming the active kinds would be richer, but a number is all that is wanted here.

Autosuggest usage and distance stay out of the count. The present comment says outright that isUnfiltered does not consult them, and a count that included them could report one for a filter that isUnfiltered calls unfiltered. A distance probably only means something together with a landmark, and a checked landmark is already counted. I repeat the exclusion in the comment on the new method, so that nobody has to infer it from an absence.

Some comments have to move with the code. The note on the dealsOnly field credits isUnfiltered with looking for Boolean.TRUE, and that comparison now lives in isDealsOnlyActive. The comment inside isUnfiltered explains the null handling of the guest rating and the landmark rule, both of which move to the helpers, so it shrinks to what is still decided there. The summary at the top of the file should also mention the count beside the two yes-or-no checks.

For existing callers nothing shifts. The filter screen copies a FilterParams, fills it through setters and compares it with equals, and none of that is involved here; the new method only reads. One point still has to be checked: instances probably travel in serialized form, and where no version id is pinned, a new public method alters the default one. That is harmless within one build, but it would matter if filters are kept on disk across an app update.

A test should start from a new FilterParams with a top price of 500 and expect 0, then set one kind at a time and expect 1, with isUnfiltered false each time. Two star ratings should still give 1, and the "Harbour" example should give 3. Null for the guest rating, null for dealsOnly and an unchecked landmark should each leave the count at 0 with isUnfiltered true. Setting only a distance should also leave it at 0, which pins the deliberate exclusion.

@@ -5,7 +5,8 @@
  * methods, and shares landmark and distance with the source. equals and hashCode both cover all
  * twelve fields, with item lists handled by FilterController in equals and as sets in hashCode.
  * isUnfiltered and isPriceRangeDefault report whether the choices still sit at their neutral
- * values for a caller-given top price. FilterParamsBuilder fills one instance step by step.
+ * values for a caller-given top price, and countActiveFilters tells how many kinds of filter do
+ * not. FilterParamsBuilder fills one instance step by step.
  */
 package com.norbevia.android.common.model.search;
 
@@ -37,8 +38,8 @@
     private Integer minGuestRating;
     private List<Integer> starRating;
     /**
-     * Boxed, so a setter can store null; isUnfiltered treats null the same as false because it
-     * only looks for Boolean.TRUE.
+     * Boxed, so a setter can store null; isDealsOnlyActive treats null the same as false because
+     * it only looks for Boolean.TRUE.
      */
     private Boolean dealsOnly = false;
     private List<SimpleFilterItem> accomodationTypes;
@@ -121,6 +122,14 @@
         this.minGuestRating = minGuestRating;
     }
 
+    /**
+     * Null and 0 both mean that no minimum is asked for; the null check comes first so unboxing
+     * cannot throw.
+     */
+    private boolean isMinGuestRatingActive() {
+        return minGuestRating != null && minGuestRating != 0;
+    }
+
     public List<Integer> getStarRating() {
         return starRating;
     }
@@ -141,6 +150,10 @@
         this.dealsOnly = dealsOnly;
     }
 
+    private boolean isDealsOnlyActive() {
+        return Boolean.TRUE.equals(dealsOnly);
+    }
+
     public List<SimpleFilterItem> getAccomodationTypes() {
         return accomodationTypes;
     }
@@ -171,6 +184,13 @@
 
     public void setLandmark(SimpleFilterItem landmark) {
         this.landmark = landmark;
+    }
+
+    /**
+     * A landmark only filters while it is checked; one that is present but unchecked is neutral.
+     */
+    private boolean isLandmarkActive() {
+        return landmark != null && landmark.getChecked();
     }
 
     public List<SimpleFilterItem> getNeighbourhoods() {
@@ -343,14 +363,56 @@
         // check all filter config items
         FilterController filterController = new FilterController();
 
-        // minGuestRating is null-checked before the == 0 test so unboxing cannot throw; dealsOnly
-        // must not be TRUE, landmark must be null or not checked, and each item list must pass
+        // Stops at the first active filter; each item list must pass
         // FilterController.isAllChecked. autoSuggestUsage and distance are not consulted.
-        return ObjectUtils.isEmpty(hotelName) && (minGuestRating == null || minGuestRating == 0)
-                && ObjectUtils.isEmpty(starRating) && !Boolean.TRUE.equals(dealsOnly)
-                && isPriceRangeDefault(maxPriceAllowed) && ((landmark == null) ? true : !landmark.getChecked())
+        return ObjectUtils.isEmpty(hotelName) && !isMinGuestRatingActive()
+                && ObjectUtils.isEmpty(starRating) && !isDealsOnlyActive()
+                && isPriceRangeDefault(maxPriceAllowed) && !isLandmarkActive()
                 && filterController.isAllChecked(neighbourhoods) && filterController.isAllChecked(accomodationTypes)
                 && filterController.isAllChecked(amenities) && filterController.isAllChecked(themesTypes);
+    }
+
+    /**
+     * Counts the kinds of filter that are away from their neutral value, from 0 to 10. Each kind
+     * adds at most one, so star ratings [4, 5] count once, as does an item list with several
+     * unchecked items. The result is 0 exactly when isUnfiltered is true for the same
+     * maxPriceAllowed; like there, autoSuggestUsage and distance are not consulted.
+     */
+    public final int countActiveFilters(final int maxPriceAllowed) {
+        FilterController filterController = new FilterController();
+
+        int activeFilters = 0;
+        if (!ObjectUtils.isEmpty(hotelName)) {
+            activeFilters++;
+        }
+        if (isMinGuestRatingActive()) {
+            activeFilters++;
+        }
+        if (!ObjectUtils.isEmpty(starRating)) {
+            activeFilters++;
+        }
+        if (isDealsOnlyActive()) {
+            activeFilters++;
+        }
+        if (!isPriceRangeDefault(maxPriceAllowed)) {
+            activeFilters++;
+        }
+        if (isLandmarkActive()) {
+            activeFilters++;
+        }
+        if (!filterController.isAllChecked(neighbourhoods)) {
+            activeFilters++;
+        }
+        if (!filterController.isAllChecked(accomodationTypes)) {
+            activeFilters++;
+        }
+        if (!filterController.isAllChecked(amenities)) {
+            activeFilters++;
+        }
+        if (!filterController.isAllChecked(themesTypes)) {
+            activeFilters++;
+        }
+        return activeFilters;
     }
 
     /**
